Texting the service representative from the welcome row opens a blank message, so the rep sees only an unfamiliar phone number and has to ask who is writing. Start the draft with the member's name and, when there is one, their account number.

When the chat button gets a down event and the contact has a phone number, the listener builds an ACTION_VIEW intent from an `sms` URI and starts it. That intent carries the rep's number and nothing else, so the messaging app opens on an empty draft. The member is already loaded at that point, since the listener reads `member.Contact.Phone`, so the name and account number that would identify the sender are at hand but go unused.

I add the text through the `sms_body` extra, which is the key Android documents for prefilled messages. Putting a body into the URI is the other route, but `Uri.fromParts` takes a scheme, an opaque part and a fragment, so I would have to build the query and its encoding by hand. An extra leaves the address exactly as it is, and an app that does not know the key simply opens the blank draft it opens now. Nothing is sent automatically: the member sees the text and can change or delete it first.

The wording goes into a small helper, `getChatGreeting`, so the listener stays short. For a member named "Pat Doe" with account 12345, a tap now gives an empty draft; with the change it starts with "Hi, this is Pat Doe (account 12345). ", with a trailing space so the member can type straight on. With a null account number it reads "Hi, this is Pat Doe. ". With an empty name there is nothing sensible to introduce, so the helper returns null, no extra is set, and the draft stays blank.

The phone check and the consumed touch remain as they are, so a contact without a number still starts nothing. A test should press the chat button and check the started intent: the same `sms` data as before, plus the extra for a member with an account, the shorter text without one, and no `sms_body` at all when the name is missing.

@@ -423,6 +423,12 @@
                                         // every other touch on.
                                         if (event.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(member.Contact.Phone)) {
                                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", member.Contact.Phone, null));
+                                            // Prefills the draft; the member can still edit it
+                                            // before sending.
+                                            String greeting = getChatGreeting();
+                                            if (greeting != null) {
+                                                intent.putExtra("sms_body", greeting);
+                                            }
                                             startActivity(intent);
                                             return true;
                                         }
@@ -757,6 +763,21 @@
     }
 
     /**
+     * Returns the opening text of a message to the member's rep, or null when the member has no
+     * name. The account number is included only when the member has one.
+     */
+    private String getChatGreeting() {
+        if (TextUtils.isEmpty(member.FullName)) {
+            return null;
+        }
+        String greeting = "Hi, this is " + member.FullName;
+        if (member.VeritixAccountNumber != null) {
+            greeting += " (account " + member.VeritixAccountNumber + ")";
+        }
+        return greeting + ". ";
+    }
+
+    /**
      * Returns the email from the account manager chosen by the service extra.
      */
     private String getUserEmail() {
